When a deleted reply has no row of its own in the comment list, because the main list shows only the latest reply, its parent keeps the old reply count. Deleting any reply should refresh the count on its parent comment, and never on another row, whenever the remaining replies are supplied.

`doDeleteReply` already works out the remaining replies of the parent in `new`, but it writes their number to the parent only inside `if (removeItem != -1)`. That condition asks whether the deleted reply has a row, which is a different question from whether the parent's count has changed. The main list shows only the latest reply of each parent, so deleting an older one gives `removeItem` the value -1 and skips the whole block, including the recount.

Take a main list [A, C], where A has the replies B and C and a count of 2. If B is deleted and `allList` now holds A and C, `new` has size 1 and `removeItem` is -1. At present nothing happens and A still says 2. With the recount moved ahead of the row check, A gets 1 and is rebound at position 0, while the rows stay [A, C]. If C is deleted instead, `removeItem` is 1 and A gets 1 both today and afterwards; C's row is still removed and the refill still follows.

I prefer moving the recount to adding an else branch that repeats it, because one copy serves both cases. Running it before `removeAt` also means that `removedItemGroupPosition` still points at the parent. With a reply sitting above its parent, as in [C, A], the present code removes index 0 and then looks up index 1, which no longer exists, so the count is skipped. Such an order is probably rare, but the earlier recount handles it too.

A null `allList` needs care. Today it gives a count of 0 when the reply has a row, and I keep that. When the reply has no row and no list is supplied, there is nothing to count from, so the parent should stay untouched instead of dropping to 0. The recount also relies on `allList` no longer containing the deleted reply, which the refill already seems to assume; the caller should be checked for that. Tests should pin down the hidden reply, the shown reply, the reply above its parent, and the null list with a hidden reply.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * commentId names the parent row and replyId the row to drop; allList supplies the replies
-     * used to recount the parent.
+     * commentId names the parent row and replyId the reply to drop; allList supplies the replies
+     * used to recount the parent, which happens even when the reply has no row of its own.
      */
     fun doDeleteReply(allList: ArrayList<Edges>?, replyId: Int, commentId:Int) {
 
@@ -170,15 +170,17 @@
         // last one may refill the main list.
         val new = allList?.filter { it.info?.intParentId == commentId }?.toList()
         val removeItem = mArrayList.indexOfFirst { it.info?.commentId == replyId }
+        // The main list shows only the latest reply, so the deleted one may have no row; the parent
+        // is recounted anyway, before the removal below can shift its index. A reply without a row
+        // and without allList gives nothing to count, so the parent is left alone.
+        if (removeItem != -1 || new != null) {
+            val replies:Replies? =mArrayList.getOrNull(removedItemGroupPosition)?.info?.replies
+            replies?.count = new?.size ?: 0
+            notifyItemChanged(removedItemGroupPosition)
+        }
         if (removeItem != -1) {
             mArrayList.removeAt(removeItem)
             notifyItemRemoved(removeItem)
-
-            // getOrNull returns null, and the count update is skipped, when the parent's index
-            // falls past the end after the removal.
-            val replies:Replies? =mArrayList.getOrNull(removedItemGroupPosition)?.info?.replies
-            replies?.count = new?.size ?: 0
-            notifyItemChanged(removedItemGroupPosition)
 
             // In the main list a parent shows only its latest reply, so when replies remain the
             // newest is inserted into the removed row's slot; e.g. removing reply C from [A, C]
